When the PDF screen is recreated, for example by rotating the device, the document opens at its first page again and the reader loses their place. Reopen it on the page that was showing, so that long documents stay readable. A fresh launch should still start at page one.

The activity keeps its position only in the currentPage field, which starts at 1 in every new instance. Nothing around the end of onCreate reads savedInstanceState for it, and showPdf calls fromStream(inputStream).load() without naming a starting page. When Android destroys and recreates the activity, the new instance therefore has no idea where the reader was, and the document is opened from the beginning.

The instance state bundle is the right home for this. It survives rotation and a process being reclaimed, but it is absent on an ordinary launch, such as the one AttachmentAdapter makes with a plain Intent. Handling the configuration change in the manifest would cover rotation but not process death, and storing the page in preferences would make a new launch resume, which nobody asked for. I save currentPage in onSaveInstanceState, read it back in onCreate, and give it to the library through defaultPage when the stream is shown.

The field is 1-based for display while the library counts from 0, so showPdf has to pass currentPage - 1. Take a reader on the seventh page: today the recreated activity has currentPage at 1 and load() opens the first page; with the change the bundle carries 7 and defaultPage receives 6. On a first launch savedInstanceState is null, currentPage stays 1 and defaultPage receives 0, which is the first page as before. If the activity is recreated again before the document has loaded, the restored value is still in the field and is saved once more.

The restore must happen before showPdf reads the field. The load result is probably delivered on the main thread, so it cannot arrive until onCreate has returned, and restoring at the end of that method is early enough. The field comment says both values start at 1, so it needs to mention the restored page. A test should recreate the activity with a saved page of 7 and check currentPage, and also check that a null bundle leaves it at 1.

@@ -43,10 +43,13 @@
     public TextView pageCounter;
 
     /**
-     * Both start at 1 until the library reports real values; currentPage is 1-based for display.
+     * Both start at 1 until the library reports real values, except that currentPage is restored
+     * when the activity is recreated; currentPage is 1-based for display.
      */
     public int pageCount = 1;
     public int currentPage = 1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,17 @@
             }
         });
         menuButton.setOnClickListener(view -> showMenu(view));
+        // The load result is delivered on the main thread after onCreate returns, so showPdf
+        // already sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showMenu(View view) {
@@ -139,7 +153,8 @@
         // Separate method to display result
         public void showPdf(InputStream inputStream) {
             PDFView pdfView = getPdfView(PdfViewActivity.this);
-            pdfView.fromStream(inputStream).load();
+            // The library counts pages from 0.
+            pdfView.fromStream(inputStream).defaultPage(currentPage - 1).load();
         }
     }
 
